The test of the voice result screen checks speaking, copying, collecting, sharing and recording again in one run, so the first failure hides every later one. The denied-permission test mixes the denial with the later return from the settings in the same way. Each action should pass or fail on its own, with every present check kept.

The checks are also too loose in places. Copying and collecting are only tried with an English target, removing an entry is judged by the list size alone, and a translation that arrives too early goes unnoticed. Please close these gaps.

The method resultActionsSpeakCopyCollectShareAndRecordAgain opens one result screen and walks it through everything the card can do. It checks the placeholder and the hidden play button, then speech, the clipboard, the collection list, the share chooser and finally the microphone button. JUnit stops a test method at its first failed assertion. If the toast text after copying is wrong, for example, nothing is learned about collecting, sharing or recording again, although these actions probably have nothing to do with the toast.

The denied-permission test has the same shape. Its first half shows that a denial brings up noPermissionWeight and still opens the result screen with "No text translation available". Its second half taps the hint, expects the settings screen and goes on to the return with the permission granted. A wrong placeholder text on the result screen therefore stops the test before the settings part has run at all.

Apart from the order of the checks, three of them accept too much. The first concerns the target language. The screen is started only with "en", so copying is compared only with "Hello thank", and the saved entry only with "en" and "Hello thank". A card that always stored "en" as its end language would satisfy those lines.

The second loose check is the removal from the collection. The present lines store the size of the list in before, tap once, look at the last entry, tap again and compare sizes. Suppose the list already holds one entry X. The first tap gives X and the new entry, so the size is 2. If the second tap wrongly removed X, the new entry would remain, the size would be 1 again, and the assertion would pass. Comparing contents instead expects a list holding only X, finds one holding only the new entry, and fails.

The third is the arrival of the translation. The test sees "loading..." at the start, moves the clock by 1000 ms in one step and then expects the play button to be visible. A translation delivered after 500 ms passes just as well as one delivered after 1000 ms. Stopping at 900 ms and asking for the placeholder and the hidden button once more rejects the 500 ms case, and the remaining 100 ms completes the same total. I also compare the translated text with "Hello thank" at that point, because a visible button alone does not prove that the right text arrived.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the actions would still share one screen, and a failure would still carry the name of a method that covers five things. Separate methods give each action a fresh screen and a name that says what broke. The price is that the opening steps run more often, and a shared helper keeps that out of the test bodies.

That helper is loadingResult, which starts the result screen through the same start call with "Bonjour merci", "fr" and a given target, and returns the screen before the clock has moved. translatedResult builds on it and moves the clock by 1000 ms. Only the placeholder test needs the first form, since it controls the clock itself. The other tests want a finished card, which is also the state in which the long method performs its actions today.

For the two targets I use a small map from language code to expected translation, "en" to "Hello thank" and "de" to "Hallo danke". The copy test and the collection test loop over it. Under the present lines a copy action that always produced the English text passes. Under the new ones the round for "de" expects "Hallo danke" and fails. The German text is the expected answer for this input, and it is worth confirming that the result screen gives it when it is started directly. I leave speech at English, because how the text-to-speech shadow treats other languages is a separate question that still has to be checked.

Looping over two targets in one method brings one trap. The toast "Copied" from the first round would still be the latest toast in the second round, so a copy that showed no toast for German would go unnoticed. ShadowToast.reset() at the start of each round clears the record, so each round has to produce its own toast. The clipboard needs no such step, because the two expected texts differ and a leftover English clip cannot pass for the German one.

For the collection I turn every entry into a list of the four values that the test already reads: startLangShort, startLangContent, endLangShort and endLangContent. Plain lists compare by value, so the check does not depend on how the entry class defines equality. Mapping also takes a copy, which matters if getCollections hands out the live list. After the first tap the list must equal the old one plus the new entry at the end. This includes what the present check of last() demands, and after the second tap the list must equal the old one. Each round leaves the collection as it found it.

The denied flow needs more care, because both halves start from the same denial. deniedVoice performs it and returns the controller, since the second half pauses and resumes the screen. The present test keeps the permission request from before the denial and asserts at the end that lastRequestedPermission is still the same object. If the second test read the request only after the denial, a denial that immediately asked again would slip through. The helper therefore asserts that the request is unchanged after the denial, and the second test holds the same object until its end.

The queue of started intents is the other delicate point. Today the result screen's intent is consumed by opened before the hint is tapped, so the next intent must be the settings one. In the separate test I call opened for the result screen again rather than draining the queue. Draining would also discard an unexpected third intent, and the settings check would then be weaker than it is now. The tap on the hint and the return with the grant stay in one test, because the screen may well check the permission only after it has sent the user to the settings.

Sharing and recording again need little beyond a screen of their own. Both read nextStartedActivity from a fresh result screen. The share test already relies on the chooser being the first intent there, so the queue is probably empty after the screen opens. When recording again stands alone, its first intent must name AtGoVoiceTranslateAct, which is the same demand as today without the chooser being consumed first.

Two comments have to follow. The header says that the card actions are checked after the result screen opens, and it should now say that each is checked in its own test. The comment on voiceFromHome points to the denied-permission test as the one that drives the lifecycle, and that role moves to the test of the return from the settings. No new import is needed, since the new lines use only the standard library and classes that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice translation flow: the home tile opens the voice screen, the bar
  * opens the language picker, the mic asks for RECORD_AUDIO, and ShadowSpeechRecognizer results
- * lead to the result screen, whose card actions are then checked. The helper opened links the
+ * lead to the result screen. The card actions are checked one per test, each on a result screen of
+ * its own, so that one broken action does not hide the others. The helper opened links the
  * screens by consuming the intents each one starts, and idle moves time forward in exact steps so
  * the screens' delays are reached on purpose. The AtGoUtil flags are static and are set before
  * each test.
@@ -89,7 +90,7 @@
 
     /**
      * Returns the controller rather than the activity, so a test can drive the voice screen's
-     * lifecycle, as the denied-permission test does.
+     * lifecycle, as the test of the return from the settings does.
      */
     private fun voiceFromHome(): ActivityController<AtGoVoiceTranslateAct> {
         val home = home()
@@ -98,6 +99,37 @@
     }
 
     private fun results(vararg s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*s)) }
+
+    /** The expected translation of "Bonjour merci" for each target language the card is tried with. */
+    private val translations = mapOf("en" to "Hello thank", "de" to "Hallo danke")
+
+    /**
+     * Opens the result screen directly through its start helper with fixed French text, home
+     * serving only as the launching context. The translation has not arrived yet.
+     */
+    private fun loadingResult(target: String): AtGoVoiceResultTranslateAct {
+        val home = home()
+        AtGoVoiceResultTranslateAct.start(home, "Bonjour merci", "fr", target)
+        return opened(home, AtGoVoiceResultTranslateAct::class.java).get()
+    }
+
+    private fun translatedResult(target: String) = loadingResult(target).also { idle(1000) }
+
+    /** The collection list as plain values, copied so that later taps do not change it. */
+    private fun collections() = AtGoUtil.getCollections().map { listOf(it.startLangShort, it.startLangContent, it.endLangShort, it.endLangContent) }
+
+    /**
+     * Opens the voice screen, taps the mic and denies the permission it asks for.
+     */
+    private fun deniedVoice(): ActivityController<AtGoVoiceTranslateAct> {
+        val controller = voiceFromHome()
+        val voice = controller.get()
+        voice.binding.recognizeIcon.performClick()
+        val request = shadowOf(voice).lastRequestedPermission
+        voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertSame(request, shadowOf(voice).lastRequestedPermission) // the denial does not ask again
+        return controller
+    }
 
     /**
      * The source language comes from AtApp.language set first, the target from the picker, and the
@@ -156,21 +188,29 @@
     }
 
     /**
-     * Opens the result screen directly through its start helper with fixed text and languages,
-     * home serving only as the launching context.
-     */
-    @Test
-    fun resultActionsSpeakCopyCollectShareAndRecordAgain() {
-        val home = home()
-        AtGoVoiceResultTranslateAct.start(home, "Bonjour merci", "fr", "en")
-        val result = opened(home, AtGoVoiceResultTranslateAct::class.java).get()
-        val card = result.binding.transResultWeight
+     * The card keeps its placeholder, with play hidden, until the translation arrives one second
+     * after the screen opens.
+     */
+    @Test
+    fun resultHidesPlayUntilTranslationArrives() {
+        val card = loadingResult("en").binding.transResultWeight
         val play = card.findViewById<View>(R.id.at_play_second_layout)
         assertEquals("English", card.findViewById<TextView>(R.id.at_end_lang_label).text)
         assertEquals("loading...", card.getTranslatedText())
         assertEquals(View.GONE, play.visibility)
-        idle(1000)
+        idle(900)
+        assertEquals("loading...", card.getTranslatedText())
+        assertEquals(View.GONE, play.visibility)
+        idle(100)
         assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("Hello thank", card.getTranslatedText())
+    }
+
+    /** Play speaks the translation, not the source text. */
+    @Test
+    fun playSpeaksTranslation() {
+        val card = translatedResult("en").binding.transResultWeight
+        val play = card.findViewById<View>(R.id.at_play_second_layout)
 
         // Reads the private field speech of the card's SpeechSynthesizer by reflection to reach
         // the TextToSpeech the shadow tracks.
@@ -180,24 +220,40 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         play.performClick()
         assertEquals("Hello thank", shadowOf(tts).lastSpokenText)
-
-        card.findViewById<View>(R.id.at_copy_layout).performClick()
-        assertEquals("Hello thank", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-
-        val collect = card.findViewById<View>(R.id.at_collection_layout)
-        // Measured rather than assumed zero, since the collection list read through AtGoUtil may
-        // hold earlier entries.
-        val before = AtGoUtil.getCollections().size
-        collect.performClick()
-        val saved = AtGoUtil.getCollections().last()
-        assertEquals(listOf("fr", "Bonjour merci", "en", "Hello thank"),
-            listOf(saved.startLangShort, saved.startLangContent, saved.endLangShort, saved.endLangContent))
-        // A second tap on the same card removes the entry: with n entries before, the first tap
-        // gives n + 1 and this one n again.
-        collect.performClick()
-        assertEquals(before, AtGoUtil.getCollections().size)
-
+    }
+
+    /** Copy puts the card's own translation on the clipboard, whichever target it has. */
+    @Test
+    fun copyPutsTranslationOnClipboard() {
+        for ((target, translation) in translations) {
+            ShadowToast.reset() // the previous target's toast must not count for this one
+            translatedResult(target).binding.transResultWeight.findViewById<View>(R.id.at_copy_layout).performClick()
+            assertEquals(translation, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * The first tap puts the card at the end of the collection list and the second tap takes that
+     * same entry out again, leaving earlier entries as they were.
+     */
+    @Test
+    fun collectAddsCardAndSecondTapRemovesIt() {
+        for ((target, translation) in translations) {
+            val collect = translatedResult(target).binding.transResultWeight.findViewById<View>(R.id.at_collection_layout)
+            // Read rather than assumed empty, since the list may hold earlier entries.
+            val before = collections()
+            collect.performClick()
+            assertEquals(before.plusElement(listOf("fr", "Bonjour merci", target, translation)), collections())
+            collect.performClick()
+            assertEquals(before, collections())
+        }
+    }
+
+    /** Share offers an image file from the app cache through the chooser. */
+    @Test
+    fun shareOffersImageFromCache() {
+        val result = translatedResult("en")
         val handler = ComponentName("host.share", "host.share.Target")
         shadowOf(app.packageManager).addActivityIfNotPresent(handler)
         shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
@@ -211,26 +267,39 @@
         // The URI's last segment names a file in the app cache, which must already hold some
         // content.
         assertTrue(File(app.cacheDir, uri.lastPathSegment!!).length() > 0)
-
+    }
+
+    /** The mic on the result screen leads back to the voice screen. */
+    @Test
+    fun recordAgainOpensVoiceScreen() {
+        val result = translatedResult("en")
         result.binding.recognizeIcon.performClick()
         assertEquals(AtGoVoiceTranslateAct::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
 
     /**
-     * A denied request shows the hint and still opens the result screen with its placeholder;
-     * after the grant, resuming hides the hint and the next tap listens at once.
-     */
-    @Test
-    fun deniedShowsHintAndResultPlaceholderThenGrantedReturnRecognizesAtOnce() {
-        val controller = voiceFromHome()
-        val voice = controller.get()
-        voice.binding.recognizeIcon.performClick()
-        val request = shadowOf(voice).lastRequestedPermission
-        voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+     * A denied request shows the hint and still opens the result screen with its placeholder.
+     */
+    @Test
+    fun deniedShowsHintAndResultPlaceholder() {
+        val voice = deniedVoice().get()
         assertEquals(View.VISIBLE, voice.binding.noPermissionWeight.visibility)
         assertEquals(View.GONE, voice.binding.goLottie.visibility)
         val result = opened(voice, AtGoVoiceResultTranslateAct::class.java).get()
         assertEquals("No text translation available", result.binding.transResultWeight.getSourceText())
+    }
+
+    /**
+     * The hint leads to the app's settings; after the grant, resuming hides the hint and the next
+     * tap listens at once.
+     */
+    @Test
+    fun hintOpensSettingsAndGrantedReturnRecognizesAtOnce() {
+        val controller = deniedVoice()
+        val voice = controller.get()
+        val request = shadowOf(voice).lastRequestedPermission
+        // Takes the result screen's intent off the queue, so the settings intent must come next.
+        opened(voice, AtGoVoiceResultTranslateAct::class.java)
 
         voice.binding.noPermissionWeight.getChildAt(0).performClick()
         val settings = shadowOf(voice).nextStartedActivity
